The helper `l` paints a colour resource behind a prediction `TextView` but leaves the text colour as it was. Whether the text can still be read therefore depends on which colour the caller picks: dark text on a dark background almost vanishes, and so does light text on a pale one. Callers should be able to ask for the text to turn black or white, whichever reads better on the colour being painted. Where the painted colour is see-through, the text should stay as it is. Existing calls must keep behaving exactly as they do today.

At present `l` does two things: it fetches the fragment's resources, then resolves `colorResId` and hands the result to `tvPredict.setBackgroundColor`. The foreground is never considered. The resolved colour is known only inside that one call and is not returned, so a caller who wants matching text has to resolve the same resource a second time and work out the contrast alone. The method that paints the background is the natural place to offer this.

I want it to be opt-in. Some callers probably set their own text colour or rely on the one from the layout, and changing it without being asked would be a visible regression. So the three-argument `l` keeps its signature and passes `false` to a four-argument form that takes a `matchText` flag. With the flag off, the only calls made are still the colour lookup and `setBackgroundColor`, with the same value. Keeping the painting in one body also means the two forms cannot drift apart.

I considered letting the caller pass a second colour resource for the text. That is more flexible, but it leaves the hard part, knowing which colour is readable, with every caller, and each new background would need a partner chosen by hand. Picking between black and white from the background itself needs no new resources and works for any opaque colour.

For the choice I use relative luminance and contrast ratio rather than an average of the channels. The eye weighs green far more than blue, so an average misjudges saturated colours. Each channel is scaled to the range 0 to 1, made linear, weighted and summed. The ratio against black is then compared with the ratio against white. The platform's `Color` class has a luminance method, but it needs API level 24, and I have not confirmed the minimum level the app supports. A few lines of arithmetic avoid that question, leaving `Color` to supply only the channel accessors and the two constants.

Take a resource that resolves to opaque yellow, `0xFFFFFF00`, on a view whose text is white. Today the background turns yellow and the text stays white, a contrast of about 1.07 to 1. With `matchText` set, the luminance is 0.9278, black scores about 19.6, and the text becomes black. For opaque navy, `0xFF000080`, with black text, today's result is a contrast of about 1.3. The luminance is roughly 0.016, white scores about 16, and the text becomes white. In both cases the three-argument call still leaves the text alone.

Translucent colours are the awkward case. A fully transparent value such as `0x00000000` has zero in every channel, so the arithmetic would treat it as black and choose white text, even though the user may be looking at a white page behind the view. The helper has no knowledge of what lies underneath, so any guess could make things worse. I therefore touch the text only when the alpha is 255, and the comment on the new form says so.

Two consequences deserve attention. `setTextColor` with a single value replaces a state-dependent colour list if the view has one, so a caller that needs different pressed or disabled colours should leave the flag off. Also, if a view is first painted with an opaque colour and later with a translucent one, the black or white from the first call remains, because nothing records the earlier text colour. I accept that, since remembering it would mean holding state for each view in a class whose helpers share none.

Tests should pin down that the three-argument call never changes the text colour, that yellow gives black and navy gives white with the flag set, and that a translucent colour is painted while the text is left alone. Pure red, `0xFFFF0000`, is a useful extra case: black scores about 5.3 against 4.0 for white, so black is expected, and a wrong channel weight would be likely to show there. An exact tie goes to black.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that share no state and work only on their arguments. They cover single-element
  * iterators for the coroutine main dispatcher and the exception pre-handler, unwrapping a binder
- * from a Parcel, string building and logging shortcuts, resource and colour lookups, and handing a
- * timed metric to network code.
+ * from a Parcel, string building and logging shortcuts, resource and colour lookups, choosing text
+ * that stays readable on a painted background, and handing a timed metric to network code.
  */
 package androidx.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 import android.widget.TextView;
@@ -110,8 +111,21 @@
     }
 
     public static void l(YourTodayFragment yourTodayFragment, int colorResId, TextView tvPredict) {
+        l(yourTodayFragment, colorResId, tvPredict, false);
+    }
+
+    /**
+     * Paints the colour behind tvPredict. With matchText set, an opaque colour also turns the text
+     * black or white, whichever contrasts more; a see-through colour leaves the text as it is,
+     * because what lies behind the view is not known here.
+     */
+    public static void l(YourTodayFragment yourTodayFragment, int colorResId, TextView tvPredict, boolean matchText) {
         Resources resources = yourTodayFragment.getResources();
-        tvPredict.setBackgroundColor(resources.getColor(colorResId));
+        int background = resources.getColor(colorResId);
+        tvPredict.setBackgroundColor(background);
+        if (matchText && Color.alpha(background) == 255) {
+            tvPredict.setTextColor(readableTextColor(background));
+        }
     }
 
     public static void m(zzgd_2 service, String message) {
@@ -160,4 +174,23 @@
         stringBuilder.append(second);
         stringBuilder.append(third);
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against an opaque background;
+     * a tie gives black.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double againstBlack = (luminance + 0.05) / 0.05;
+        double againstWhite = 1.05 / (luminance + 0.05);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        // Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
